The version helpers in ApplicationUtil only answer when the host app has called initApplication. Code running where only a library service has registered its Application gets version code 0 and "unknown_version", even though the package is the same and a usable Application is at hand. That is likely in a service running in its own process. Also, when a package declares no version name, the helper returns null instead of its documented fallback. Version code and name should be resolved from whichever Application is available, preferring the app's own. The fallbacks should hold in every failure case.

ApplicationUtil collects up to four Application references: one from the host app through initApplication, and one from each of the tracking, report and storage services. getApplication already makes use of all four and returns the first non-null in a fixed order. The two version helpers do not. getAppVersionCode and getAppVersionName both start with a check on `app` alone. If that field is null they return 0 or "unknown_version" at once, without ever asking the package manager.

That gap matters because of how the library is wired. The services register their Application from their own onCreate. LiveTrackingService calls initTrackingApplication(getApplication()), LocationReportService calls initReportApplication, and LocationStorageService calls initStorageApplication. initApplication is only reached through Locus, which the host app calls. When a service runs in a separate process, that process probably never goes through Locus, so `app` stays null there. Any version lookup made in that process then reports no version, while a perfectly good Application sits in a neighbouring field.

The package those Applications belong to is the same in every case. A service's Application returns the host package from getPackageName, and its PackageManager resolves that package like any other. Asking through a service's Application therefore gives exactly the answer the app's Application would give. Nothing justifies refusing to answer.

There is a second, smaller flaw in getAppVersionName. It starts from "unknown_version", but on a successful lookup it assigns info.versionName unconditionally. PackageInfo.versionName is null when the manifest declares no version name. In that case the method returns null, despite its comment promising a fallback to "unknown_version". A caller that concatenates or compares the result would then see "null" or hit a NullPointerException. I want the fallback to cover this case too.

One obvious route is to call getApplication() inside the version helpers. I am not taking it, because getApplication puts the tracking service first. In a process where the app has called initApplication, the version lookups would quietly switch from the app's Application to the tracking service's. The answer would be the same, but the documented source would change, and the current behaviour when `app` is set should stay exactly as it is. So I am adding a separate private resolver. It returns `app` first, then trackingServiceApp, reportServiceApp and storageServiceApp, and null if none is set. The service order mirrors getApplication after its first entry, so the two lists read alike.

The second helper is also private. It takes that resolved Application and performs the package lookup once. It returns the PackageInfo, or null when no Application is set or when getPackageInfo throws NameNotFoundException. Today the two public methods each repeat the same four lines of lookup and the same empty catch. Putting the lookup in one place means both methods get the fallback order and the error handling from a single spot. It also means they cannot drift apart. The catch stays narrow on NameNotFoundException, as it is now. I see no reason in these lines to start swallowing other exceptions.

With that in place, getAppVersionCode becomes: fetch the info, return 0 if it is null, otherwise return info.versionCode. getAppVersionName becomes: fetch the info, return the fallback string if the info or its versionName is null, otherwise return the name. I am lifting "unknown_version" into a private constant so the text lives in one place. The string itself does not change, because callers may log it or compare against it. Neither public signature changes, and neither method throws anything new.

Every comment this touches has to stay true. The header comment says what the class keeps and how getApplication reads it. It gains a sentence saying that version lookups prefer the app's Application and fall back to a service's, since they all share one package. The javadoc on getAppVersionCode currently says only the initApplication application is used; that is exactly what stops being true, so it must be rewritten. The javadoc on getAppVersionName says "same source as the version code". That stays accurate, but it should now list all three cases that produce the fallback string. The new private helpers get short javadocs in the same style as the existing ones.

Take an example: a process where only initTrackingApplication has run, for a package whose manifest declares versionCode 12 and versionName "1.4". Today getAppVersionCode returns 0 and getAppVersionName returns "unknown_version", because `app` is null. After the change, the resolver skips the null `app`, picks trackingServiceApp, looks the package up through it, and the helpers return 12 and "1.4". In the host process, with initApplication called, both today's code and the new code look up through `app` and return the same 12 and "1.4".

Now take a package that declares no versionName, with `app` set. Today getAppVersionName gets a non-null PackageInfo, assigns null to versionName and returns null. After the change it returns "unknown_version". getAppVersionCode is unaffected there. If no Application has been registered at all, both old and new code return 0 and "unknown_version" without touching the package manager.

On concurrency, the fields are volatile and the setters ignore null, so once a field is non-null it stays non-null. In the resolver I read each field into a local before testing and returning it. The returned value is then always the one that was checked, and there is no double read of a volatile. No locking is needed, which matches how getApplication already reads the same fields.

A test should pin down a few things. With only one of the three service setters called, the version helpers must return the package's real code and name. With initApplication and a service setter both called, the lookup must go through the app's Application; a mock Application is enough to check which one was asked. With nothing registered, the answers must be 0 and "unknown_version". A PackageManager that throws NameNotFoundException must produce the same pair. A PackageInfo with a null versionName must make getAppVersionName return "unknown_version" instead of null. getApplication should also keep its existing order, which a test can confirm with the storage-only example from its javadoc.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Application handed in by the app and by each of the library's services, so code
  * without a Context can still reach one. Each setter ignores null and keeps the last non-null
- * value. The fields are volatile, so getApplication reads them without locking.
+ * value. The fields are volatile, so getApplication reads them without locking. Version lookups
+ * prefer the app's Application and fall back to a service's, since they all share one package.
  */
 package com.milavan.wireless.locus.util;
 
@@ -11,6 +12,7 @@
 
 public class ApplicationUtil {
     private static final String TAG = ApplicationUtil.class.getSimpleName();
+    private static final String UNKNOWN_VERSION = "unknown_version";
     private volatile static Application app;
     private volatile static Application trackingServiceApp;
     private volatile static Application reportServiceApp;
@@ -44,6 +46,43 @@
         storageServiceApp = application;
     }
 
+    /**
+     * The application used for package lookups: the one from initApplication when set, otherwise
+     * the first service application set, in the order tracking, report, storage; null if none.
+     */
+    private static Application getVersionSource() {
+        Application source = app;
+        if (source != null) {
+            return source;
+        }
+        source = trackingServiceApp;
+        if (source != null) {
+            return source;
+        }
+        source = reportServiceApp;
+        if (source != null) {
+            return source;
+        }
+        return storageServiceApp;
+    }
+
+    /**
+     * Looks up this package's info through the version source; null when no application was set
+     * or the package lookup fails.
+     */
+    private static PackageInfo getPackageInfo() {
+        Application source = getVersionSource();
+        if (source == null) {
+            return null;
+        }
+        try {
+            PackageManager manager = source.getPackageManager();
+            return manager.getPackageInfo(source.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Returns the first one set, in this order: tracking service, app, report service, storage
@@ -71,40 +110,26 @@
     }
 
     /**
-     * Only the application from initApplication is used; without it, or when the package lookup
-     * fails, this returns 0.
+     * Uses the application from initApplication, or a service's when that was never set; returns 0
+     * when no application was set or the package lookup fails.
      */
     public static int getAppVersionCode() {
-        int curVersionCode = 0;
-        if (app == null) {
-            return curVersionCode;
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return 0;
         }
-
-        try {
-            PackageManager manager = app.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(app.getPackageName(), 0);
-            curVersionCode = info.versionCode;
-
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        return curVersionCode;
+        return info.versionCode;
     }
 
     /**
-     * Same source as the version code; falls back to "unknown_version".
+     * Same source as the version code; falls back to "unknown_version" when no application was set,
+     * the package lookup fails or the package declares no version name.
      */
     public static String getAppVersionName() {
-        String versionName = "unknown_version";
-        if (app == null) {
-            return versionName;
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null) {
+            return UNKNOWN_VERSION;
         }
-        try {
-            PackageManager manager = app.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(app.getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return versionName;
+        return info.versionName;
     }
 }
